Two tests here change the static MainActivity.utcTime and never put it back. The time dialog leaves it at -5 and the group stage test sets it to 3. Any screen built later in the same run inherits that offset, depending on test order. Each test should leave the offset as it found it.

MainActivity.utcTime is static, so its value outlives the activity that set it. Two tests change it. mainActivityOpensEachScreenAndSetsTheOffset checks radio id 7 in the time dialog and then asserts the field is -5. groupStageShiftsTheAssetsFixturesByTheOffset assigns 3 directly before building GroupStage. Neither restores it. The header comment says this outright: the value is shared with screens built later in the run. Any other test whose rows depend on the offset therefore gets a different answer depending on whether one of these ran first.

Setting the field to a fixed value such as 0 at the start of every test would hide the leak. It would also bake in a guess about the field's default, which this file does not show. I would rather capture whatever value the field holds before each test in a @Before method and write it back in an @After method. That keeps the test class neutral: it leaves the offset exactly as the runner found it. The @After also runs when an assertion fails partway through, which an inline reset at the end of each test body would not.

No existing check changes. The group stage test still sets 3 before building, so its "12:30" row time is unaffected, and the main test still sees the dialog turn the offset into -5. The header comment needs mending: the value no longer carries over to later tests, though it is still shared with screens built later within the same test. That shared state is the reason the group stage test sets it before building. This needs the org.junit.Before and org.junit.After imports. The field is probably an int, since it is compared with -5 and assigned 3 directly, so a plain int copy holds it.

Take the order main test, then group stage, then some later offset-dependent test. Today the main test leaves -5 behind, the group stage test overwrites it with 3, and the later test sees 3. With the change, each test starts from the value the runner began with and ends by restoring it, so the later test sees that original value whatever the order.

@@ -2,8 +2,9 @@
  * Robolectric tests that build this package's screens directly, with no score server, so each one
  * shows only bundled data. The main screen test clicks each button by its visible label and checks
  * which activity it starts. It then drives the time menu dialog and checks that the chosen offset
- * is applied. MainActivity.utcTime is static and so shared with screens built later in the run,
- * which is why the group stage test sets it before building.
+ * is applied. MainActivity.utcTime is static and so shared with screens built later in the same
+ * test, which is why the group stage test sets it before building. Each test's starting value is
+ * restored afterwards, so no offset leaks into the next test whatever the order.
  */
 package com.dalviza.fifa2018.Activity.NotUsed;
 
@@ -25,6 +26,8 @@
 import com.dalviza.fifa2018.R;
 import com.dalviza.fifa2018.ScoreServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotUsedScreensTest {
+
+    private int savedUtcTime;
+
+    @Before
+    public void rememberOffset() {
+        savedUtcTime = MainActivity.utcTime;
+    }
+
+    /** Puts the static offset back even when a test fails partway, so later tests see the original. */
+    @After
+    public void restoreOffset() {
+        MainActivity.utcTime = savedUtcTime;
+    }
 
     /**
      * Only rows the RecyclerView has laid out have a view holder; other positions give null, and
